The device details screen gets one snapshot and then goes stale. After the first result the stream from FetchDeviceUseCase ends, so later changes to the device never arrive until someone fetches again.

Make the details follow the device for as long as a subscriber is listening. An answer to an outdated lookup must never replace newer details. Once details have been assembled, a failed catalog or subscription lookup for a later change should leave the last details standing and the stream open. Authentication failures, and failures before any details exist, must still be reported as errors.

run looks like a stream but behaves like a single request. After the two refreshes, it zips the hardware info with fetchDevice. The hardware side comes from getHardwareSpecificInfo(...).toFlowable() with no backpressure strategy, so its source is a Single or a Maybe and yields at most one item. zip pairs items one to one, and once that single hardware item is used up, it cancels the device side and completes. Whatever repository.getDevice emits afterwards is lost.

The device side is clearly able to emit more than once. repository.getDevice is an Observable, and its result is converted with BackpressureStrategy.LATEST, which only makes sense when several items may arrive. I infer that the repository publishes device changes there, though that still has to be checked. If it turns out to emit exactly once, the new behaviour is the same single result as today, so the change is safe either way.

The direct remedy is combineLatest instead of zip. Like zip, it emits nothing until both sides have produced an item, so the first result still waits for the hardware answer or its placeholder. After that it reuses the one hardware item for every new DeviceDetails. Take a device that emits state A and later state B, with hardware info H. The present code emits A with H and completes. The new code emits A with H, then B with H, and stays open.

There is a small difference in the first result. If A and B are both assembled before H arrives, zip pairs H with A, the older state, whereas combineLatest pairs H with B. Showing the newer state is what the screen wants, so I accept that difference. If the hardware source were to complete empty, both operators would complete without a result, so nothing changes there.

I considered emitting details before the hardware info is known, by starting that side with the placeholder. The combining lambda writes hardwareTypeSpecificInfo into the DeviceDetails instance itself, so the same object would be emitted once without the info and then mutated and emitted again. A consumer comparing old and new would see no difference. With a single hardware item, each assembled instance is paired only once, so writing into it stays harmless.

Staying open makes the two flatMap calls in fetchDevice a problem. flatMap keeps every inner lookup alive, so if the catalog answer for A is slower than the one for B, the subscriber sees B and then A, and ends on the outdated state. The present zip hides most of this because it stops after one item. With switchMap at the device level, the arrival of B cancels the lookup for A, and only B comes out. The catalog level needs the same operator, because a fresh catalog entry should replace the subscription lookup started for the previous one. It also keeps inner subscriptions from piling up on a screen that stays open for a long time.

Failures need a decision as well. Today, an error in any lookup inside the chain ends the stream, which is reasonable for a one-shot fetch. On an open stream, the same rule would let one failed catalog request for a later change replace good details with an error and stop all further updates. So a failure that comes after details have been delivered should skip that change only. If A succeeds, the lookup for B fails with an IOException and then C succeeds, the subscriber gets A and C. Keeping flatMap's error rule would give A followed by an error.

Two kinds of failure must still end the stream. If no details have been delivered yet, swallowing the error would leave the subscriber waiting with nothing on screen, so it has to be reported as it is now. An AuthenticationException means that later lookups will probably fail too, and the hardware side already singles it out, so it is passed on at any time. The recovery sits on the inner lookup rather than on the whole chain, because an error from getDevice itself means there is nothing left to follow.

The chain therefore has to know whether details were already delivered. I keep an AtomicBoolean inside the defer block, so every subscription starts with its own false value, and a retry after an error reports its first failure again. It is atomic because the lookups may answer on different threads. I set it after the outer switchMap rather than inside the lookup. If it were set inside, details could be marked as delivered and then discarded because a newer device state had just arrived. A failure of that newer lookup would then be skipped, and the subscriber would have neither details nor an error.

"Delivered" here means delivered by fetchDevice, not by run. If A is assembled while the hardware lookup is still pending and the lookup for B then fails, combineLatest is still holding A and emits it once the hardware item arrives. That fits the rule that the last good details stand. The price is that a skipped change leaves the screen on the earlier state until the device changes again. I prefer that to losing the screen, and the KDoc should say so.

The hardware info is still looked up once per subscription. If that lookup fails for a reason other than authentication, the placeholder stays in force for as long as the stream is open, and the details go out without hardware info. Repeating the lookup on every device change could cause a lot of traffic, so I leave that alone. What callers do need to know is that the stream no longer completes after its first result. DeviceDetailsViewModel subscribes to run, and it still has to be checked that it disposes that subscription when the screen goes away and accepts repeated results. The comments that mention zip have to follow the new operator.

Tests can drive the repositories with PublishSubjects. One should emit two device states and expect two results carrying the same hardware info, with no completion. Another should hold back the catalog answer for the first state, answer the second, and expect only the second. For failures, a test should pin down that a failed first lookup gives an error, that a failed later lookup gives nothing and the next change still arrives, and that an AuthenticationException on a later lookup ends the stream. A last one should subscribe to fetchDevice twice and confirm that the second subscription reports its own first failure.

@@ -1,7 +1,10 @@
 /*
  * Builds the device-details stream for one device UID. run first refreshes the device list and
- * subscriptions concurrently, and only after both complete does it zip hardware-specific info with
- * the details that fetchDevice assembles from the device, its catalog entry and any subscription.
+ * subscriptions concurrently, and only after both complete does it combine hardware-specific info
+ * with the details that fetchDevice assembles from the device, its catalog entry and any
+ * subscription. The stream stays open after the first result: each later change of the device is
+ * emitted as new details, and a failed lookup for such a change leaves the last details standing
+ * unless the failure is an authentication error.
  * Errors are converted to GenericErrorType inside an Either, and each success is paired with
  * IOStatus.Network.
  */
@@ -24,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FetchDeviceUseCase @Inject constructor(
@@ -44,6 +48,10 @@
     /**
      * mergeArray subscribes to both refreshes at once and fails if either fails, in which case no
      * device data is read.
+     *
+     * Afterwards the hardware info is looked up once per subscription and reused for every details
+     * item. The stream does not complete while the device can still change, so a subscriber that is
+     * no longer interested has to dispose it.
      */
     override fun run(params: Params): Flowable<Either<GenericErrorType, Pair<IOStatus, DeviceDetails>>> =
         Completable.mergeArray(
@@ -51,17 +59,20 @@
             subscriptionsV3Repository.fetchSubscriptions()
         )
             .andThen(
-                Flowable.zip(
+                // Nothing is emitted until both sources have produced an item. From then on every
+                // new DeviceDetails is paired with the one hardware info item, whereas a zip would
+                // complete as soon as that item is used up.
+                Flowable.combineLatest(
                     repository.getHardwareSpecificInfo(params.deviceUID).toFlowable()
                         // Hardware info is optional; only authentication errors are propagated
                         .onErrorReturn { cause ->
                             if (cause is AuthenticationException) {
                                 // Rethrowing inside onErrorReturn re-emits the authentication
-                                // failure, which makes the zip and the whole stream fail.
+                                // failure, which makes the combined stream fail as a whole.
                                 throw cause
                             } else {
-                                // Any other failure yields a placeholder so the zip can still emit
-                                // the device details.
+                                // Any other failure yields a placeholder so that the device details
+                                // can still be emitted, now and after later changes.
                                 HardwareTypeSpecificInfo("")
                             }
                         },
@@ -85,17 +96,26 @@
     /**
      * defer postpones the repository.getDevice call until subscription, which in run happens only
      * after both refreshes have completed.
+     *
+     * The returned stream follows the device: every change the repository emits yields new details.
+     * When the lookups for a change fail after details have been delivered, that change is skipped
+     * and the previous details stay valid until the device changes again.
      */
     fun fetchDevice(deviceUID: String): Flowable<DeviceDetails> =
         Flowable.defer {
+            // Created inside defer so that every subscription reports its own first failure; atomic
+            // because the lookups may answer on different threads.
+            val detailsDelivered = AtomicBoolean(false)
+
             // Each emitted device triggers a catalog lookup by product id; the mapper receives
             // subscription details when the device has a subscription id, otherwise null, and the
             // resulting Observable is converted with LATEST backpressure, keeping only the newest
-            // item when downstream lags.
+            // item when downstream lags. switchMap cancels the lookups of an outdated device or
+            // catalog entry, so a late answer cannot replace newer details.
             repository.getDevice(deviceUID)
-                .flatMap { infoConnectedDevice ->
+                .switchMap { infoConnectedDevice ->
                     deviceCatalogRepository.deviceCatalog(infoConnectedDevice.productInfo.id)
-                        .flatMap { deviceCatalog ->
+                        .switchMap { deviceCatalog ->
                             infoConnectedDevice.subscriptionInfo?.id?.let { subscriptionId ->
                                 subscriptionsV3Repository.getSubscriptionDetails(subscriptionId)
                                     .map { subscriptionDetailsV3 ->
@@ -113,8 +133,29 @@
                                 )
                             )
                         }
+                        .onErrorResumeNext { cause: Throwable ->
+                            recoverFromLookupError(cause, detailsDelivered.get())
+                        }
                 }
+                // Set behind switchMap, because details dropped in favour of a newer device must
+                // not count as delivered.
+                .doOnNext { detailsDelivered.set(true) }
                 .toFlowable(BackpressureStrategy.LATEST)
         }
 
+    /**
+     * Decides what a failed catalog or subscription lookup does to the stream. Authentication errors
+     * and failures before the first details are propagated; any other failure only skips the change
+     * that triggered the lookup.
+     */
+    private fun recoverFromLookupError(
+        cause: Throwable,
+        detailsDelivered: Boolean
+    ): Observable<DeviceDetails> =
+        if (cause is AuthenticationException || !detailsDelivered) {
+            Observable.error(cause)
+        } else {
+            Observable.empty()
+        }
+
 }
